The pop layer and exit dialog tests only cover a single round of each dialog. Nothing checks that a second login after logout brings the after-login pop layer back as a fresh dialog rather than leaving it suppressed or reshowing the closed one. Nothing checks that cancelling the exit dialog actually closes it, or that a later back press opens it again. Both are normal player flows, so regressions there would go unnoticed. The tests should cover the repeated cycle for both dialogs without weakening any of the checks that exist today.

Today the first test seeds the test server with a `login_after` pop layer, signs in, and polls with `waitUntil` until `ShadowDialog.getLatestDialog()` is a `PopLayerDialog`. It then casts the latest dialog, compares `loadedPage` against the URL, logs out and expects the dialog to be closed and `popLayers()` to be empty. The exit test presses back, clicks `jh_negative`, checks that the activity is not finishing and the process was not killed, then presses back again and clicks `jh_positive`.

Both tests stop after one cycle. A game signs players in and out repeatedly and presses back more than once, so the interesting failures are in the second round. The SDK might treat the pop layer as already shown and skip it on the next login, or the latest dialog might still be the old, closed one. On the exit side, a cancel that leaves the dialog on screen would pass the current test, because it never asks whether the dialog is still showing; it only asks about the activity and the process.

The existing poll is the obstacle for the pop layer case. It returns as soon as the latest dialog is any `PopLayerDialog`. After one login and logout, the closed first dialog may well still be the latest dialog when the second login starts, so the same poll would succeed at once and hand back the stale dialog. The wait has to be able to say "a pop layer other than this one". I want that wait in one place, so I am moving it into a private helper that takes the previous dialog (or null) and returns the new one as a `PopLayerDialog`. The first test then calls it with null, which keeps its meaning exactly: any pop layer becoming the latest dialog satisfies the condition, as before. The comment about polling a network reply moves with the code so it stays true.

I considered just duplicating the anonymous `Callable` inside a new test with an extra `!=` check. That would leave two near-identical polling blocks in a short file, and the identity check is the subtle part that is easy to drop in one copy. A helper on the class is the smaller thing to maintain. The previous dialog has to be captured by the anonymous class, so the parameter is `final`, which also keeps the code in the file's pre-lambda style. The helper declares `throws Exception` because it calls `waitUntil`, which both pop layer tests here already call from methods declaring the same.

The URL `http://127.0.0.1:1/page/welcome` is needed by both pop layer tests. Rather than repeat the literal, I am lifting it into a private constant and using that in both places; the first test then compares `WELCOME_PAGE` against `loadedPage(popLayer)`, which is the same value as the old local `page`.

The new pop layer test signs in, waits for the first dialog, logs out and checks it is closed, signs in again, and waits for a dialog that is not the first. It then checks that the second dialog loaded the same page, is showing, that the first is still closed, and that the most recent `/pop_layer` request carried the tag `login_after`, using `server.lastRequest` exactly as the second test already does. Finally it logs out again and expects the second dialog to close and `popLayers()` to be empty, mirroring the end of the first test. It still has to be checked that `signIn()` from the base class works a second time after `game.sdk.logout()`; it probably does, since logging out is meant to return the SDK to a signed-out state, but if it does not, this test surfaces exactly that gap.

For an example, with the server set to `login_after` and the welcome page, the current poll after the second login would return true immediately if the first, closed dialog is still the latest, and a check of `isShowing()` on it would be false. Under the new helper, the poll keeps returning false while the latest dialog is `first`, and only returns true once the reply to the second login produces a different `PopLayerDialog`, whose `loadedPage` is the welcome page.

For the exit dialog, I am holding the dialog from the first back press in a local `Dialog`, which needs the `android.app.Dialog` import; the helper uses the same type for the latest dialog. The `assertNotNull` on `jh_negative` stays, now on that local. Before clicking I assert it is showing, and after the click and `idle()` I assert it is not showing, alongside the existing checks that the game is not finishing and the process was not killed. The comment above the click gains "close the dialog" so it describes what is now asserted. After the second back press I assert the latest dialog is showing before clicking `jh_positive`; the confirm path and its assertions on `isFinishing` and `ShadowProcess.wasKilled` stay as they are.

One edge case for the exit test: if the second back press reused the first dialog object instead of creating a new one, `getLatestDialog()` would still be that object, and asserting it is showing is still the right check either way. So I assert showing, not identity, for the exit dialog, since the contract that matters to the player is that back opens a visible dialog again.

No check is removed or loosened. The first test asserts the same things with the same values; the second test is untouched; the exit test gains three assertions. The only structural changes are the helper, the constant, the import and one new test method.

@@ -6,6 +6,7 @@
  */
 package com.velvonex.base;
 
+import android.app.Dialog;
 import android.os.Process;
 
 import com.velvonex.SdkTestBase;
@@ -26,28 +27,57 @@
 /** The after-login pop layer and the exit dialog. */
 public class PopLayerAndExitTest extends SdkTestBase {
 
-    @Test
-    public void loginResponseShowsTheServersAfterLoginPopLayerAndLogoutClosesIt() throws Exception {
-        String page = "http://127.0.0.1:1/page/welcome";
-        // The pop layer URL only has to match what loadedPage reports; the tag is the one the SDK
-        // asks for after login.
-        server.setPopLayer("login_after", page);
-        signIn();
+    private static final String WELCOME_PAGE = "http://127.0.0.1:1/page/welcome";
+
+    /** Waits until a pop layer other than {@code previous} is the latest dialog and returns it. */
+    private PopLayerDialog awaitPopLayer(final PopLayerDialog previous) throws Exception {
         // The pop layer comes from a network reply, so the test polls until it is the latest
         // dialog.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof PopLayerDialog;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof PopLayerDialog && latest != previous;
             }
         });
-        PopLayerDialog popLayer = (PopLayerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page, loadedPage(popLayer));
+        return (PopLayerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void loginResponseShowsTheServersAfterLoginPopLayerAndLogoutClosesIt() throws Exception {
+        // The pop layer URL only has to match what loadedPage reports; the tag is the one the SDK
+        // asks for after login.
+        server.setPopLayer("login_after", WELCOME_PAGE);
+        signIn();
+        PopLayerDialog popLayer = awaitPopLayer(null);
+        assertEquals(WELCOME_PAGE, loadedPage(popLayer));
         assertTrue(popLayer.isShowing());
         game.sdk.logout();
         idle();
         assertFalse(popLayer.isShowing());
         // Logout also leaves no pop layer behind in the tracked list.
+        assertEquals(0, popLayers().size());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsANewAfterLoginPopLayer() throws Exception {
+        server.setPopLayer("login_after", WELCOME_PAGE);
+        signIn();
+        PopLayerDialog first = awaitPopLayer(null);
+        game.sdk.logout();
+        idle();
+        assertFalse(first.isShowing());
+        // The second login must ask for the pop layer again and show a new dialog, not reuse the
+        // one closed by logout.
+        signIn();
+        PopLayerDialog second = awaitPopLayer(first);
+        assertEquals(WELCOME_PAGE, loadedPage(second));
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("login_after", server.lastRequest("/pop_layer").get("tag").getAsString());
+        game.sdk.logout();
+        idle();
+        assertFalse(second.isShowing());
         assertEquals(0, popLayers().size());
     }
 
@@ -72,14 +102,19 @@
         startGame();
         game.onBackPressed();
         idle();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.jh_negative));
-        // Cancel must leave the activity running and the process alive.
-        ShadowDialog.getLatestDialog().findViewById(R.id.jh_negative).performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(exitDialog.findViewById(R.id.jh_negative));
+        assertTrue(exitDialog.isShowing());
+        // Cancel must close the dialog and leave the activity running and the process alive.
+        exitDialog.findViewById(R.id.jh_negative).performClick();
         idle();
+        assertFalse(exitDialog.isShowing());
         assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         game.onBackPressed();
         idle();
+        // After a cancel, the next back press must show the exit dialog again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.jh_positive).performClick();
         idle();
         assertTrue(game.isFinishing());
